The trends screen always opens on the "new" tab. Other screens that launch it have no way to land the user directly on the "hot" list, so they would have to open the screen and rely on the user to switch tabs. The activity already declares a field for the selected tab, but nothing ever writes or reads it.

Callers should be able to name the starting tab when they build the launch intent. The choice should survive the activity being recreated. An unknown value should fall back to "new". Launches that pass nothing should keep opening on "new" as they do now.

Right now onCreate builds sendFragment and replyFragment, adds them to fragmentList in that order, and calls initV to attach a FragmentPagerAdapter to viewpagerFrag. Nothing after that picks a page. The pager therefore starts at position 0. The header colors are whatever the layout declares, because changeLabel is only ever reached from a tab tap or from onPageSelected. The intent that started the activity is never consulted. The field select_tab sits next to tab and page, but no line writes or reads it, so the activity keeps no record of which tab is showing.

The two launch sites I know of, in the mine fragment and in the trend info screen, build a plain Intent for the class with no extras. If either of them, or a future caller, wants to open the "hot" list, there is nothing to ask for. That is the gap I want to close. This is a feature of this screen's own two-tab layout, not a generic concern.

My plan is to give the positions names. TAB_NEW is 0 and TAB_HOT is 1. They are public because a caller has to pass one of them. I will also add a public intent extra key, and a small static newIntent(Context, int) that builds the Intent and puts the extra. Callers that prefer to build their own Intent can still use the key directly. The existing Intents keep working untouched, because a missing extra reads as TAB_NEW through getIntExtra's default. That needs imports for Context and Intent.

In onCreate, once initV has attached the adapter, I decide the starting tab. If savedInstanceState is non-null I read a saved-state key. Otherwise I read the intent extra. Either value goes through normalizeTab, which returns TAB_HOT only for exactly TAB_HOT and TAB_NEW for anything else. Then I call changeLabel(normalizeTab(startTab), true). The order matters, for the reason the existing comment gives: viewpagerFrag is null until ButterKnife.bind. It also matters because setCurrentItem has to run after setAdapter to mean anything.

I call changeLabel with true here instead of only calling setCurrentItem, and I do it on purpose. ViewPager does not fire onPageSelected when it is asked for the page it is already on. A start on TAB_NEW would then never recolor the header from code. Going through changeLabel applies the colors directly in every case, so the header no longer depends on the layout defaults matching page 0. For a TAB_HOT start, setCurrentItem(1) will also fire onPageSelected(1), which calls changeLabel(1, false). That only repaints the same colors. It does not loop, because false skips setCurrentItem, as the existing comment in click already notes.

To make select_tab meaningful, changeLabel records the position whenever it is TAB_NEW or TAB_HOT. changeLabel is the single funnel for taps, swipes and now the initial selection, so updating it there keeps the field in step without touching onPageSelected. I considered writing select_tab inside onPageSelected and inside click separately. That duplicates the bookkeeping, and it would miss the start-up path, so the funnel is the better place. Positions other than 0 or 1 still leave the colors alone, and they now also leave select_tab alone. I extend the comment to say so.

onSaveInstanceState puts select_tab under a private key, and onCreate reads it back on recreation. The pager probably restores its own current item through its view state as well. That restore should land on the same position, so the two agree instead of fighting. Reading the saved value first also stops a rotated or process-restored screen from jumping back to whatever tab the original intent named after the user has moved on. I give the saved-state key its own name, separate from the extra, so the two meanings stay distinct.

I keep the field name select_tab and its package visibility as they are, and only add an initializer of TAB_NEW. Nothing outside the class is likely to depend on it, but renaming buys nothing. The click handler swaps its literal 0 and 1 for the new constants so the tab-to-position mapping reads the same everywhere. The comments above fragmentList and at the top of the class about keeping list index, tab index and pager position in step stay true, since TAB_NEW and TAB_HOT are defined as exactly those positions.

Here are two examples. An Intent with the extra set to 1: today the extra is ignored, the pager shows page 0 (sendFragment) and the header shows layout defaults. With the change, normalizeTab(1) gives 1, changeLabel(1, true) paints "hot" green and "new" gray, and the pager moves to replyFragment. An Intent with the extra set to 7: normalizeTab(7) gives 0, so the screen opens on "new". Without the clamp, setCurrentItem(7) would be clamped by the pager to page 1 while changeLabel left the colors untouched, and header and page would disagree. That is exactly the mismatch the class comment warns against.

For the existing no-extra launches the visible page is unchanged: 0, sendFragment. The one difference is that the "new" header colors are now set from code at start-up instead of only by the layout. If the layout already marks "new" as selected, nothing changes on screen. If it does not, the header now correctly matches the page, which is what the class comment asks for anyway.

A test should pin down these cases. A launch with no extra ends on position 0 with select_tab 0. A launch with TAB_HOT ends on position 1 with the "hot" label in title_green and select_tab 1. An out-of-range extra such as -1 or 7 falls back to position 0. After a tap on "hot" followed by recreation, the screen comes back on position 1 even when the original intent asked for TAB_NEW. Finally, a swipe from 0 to 1 updates select_tab through onPageSelected without a tap.

@@ -7,6 +7,8 @@
  */
 package com.jalvitra.welreno.Trends.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -51,7 +53,26 @@
 
     String tab="3";
     int page=1;
-    int select_tab;
+    /**
+     * Tab that is currently selected. changeLabel keeps it in step with the header and pager, and
+     * it is saved across recreation.
+     */
+    int select_tab = TAB_NEW;
+
+    /**
+     * Position of the "new" tab and of sendFragment in fragmentList.
+     */
+    public static final int TAB_NEW = 0;
+    /**
+     * Position of the "hot" tab and of replyFragment in fragmentList.
+     */
+    public static final int TAB_HOT = 1;
+    /**
+     * Intent extra naming the tab to open first, either TAB_NEW or TAB_HOT. A missing or unknown
+     * value opens TAB_NEW.
+     */
+    public static final String EXTRA_SELECT_TAB = "select_tab";
+    private static final String STATE_SELECT_TAB = "state_select_tab";
     /**
      * Both fragments are built once in onCreate and kept alive for the activity's lifetime through
      * fragmentList.
@@ -62,6 +83,18 @@
      * position 1 the "hot" tab in changeLabel.
      */
     private List<TrendListFragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the caller's context
+     * @param tab     TAB_NEW or TAB_HOT; any other value opens TAB_NEW
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyTrendsActivity.class);
+        intent.putExtra(EXTRA_SELECT_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -79,6 +112,29 @@
         // Must run after ButterKnife.bind, because initV uses viewpagerFrag, which is null until
         // the binding is done.
         initV();
+        // After a recreation the last selected tab wins; otherwise the tab the caller asked for.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECT_TAB, TAB_NEW);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_SELECT_TAB, TAB_NEW);
+        }
+        // Goes through changeLabel so the header is colored even for TAB_NEW, where setCurrentItem
+        // does not fire onPageSelected because the pager is already on that page.
+        changeLabel(normalizeTab(startTab), true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TAB, select_tab);
+    }
+
+    /**
+     * Maps any value other than TAB_HOT to TAB_NEW, so header, pager and list stay in step.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_HOT ? TAB_HOT : TAB_NEW;
     }
 
     private FragmentPagerAdapter pagerAdapter;
@@ -134,10 +190,10 @@
             case R.id.item_topic_detail_new_tv://最新
                 // A tap on "new" selects page 0. setCurrentItem then fires onPageSelected(0),
                 // which calls changeLabel(0, false) and recolors a second time without looping.
-                changeLabel(0, true);
+                changeLabel(TAB_NEW, true);
                 break;
             case R.id.item_topic_detail_hot_tv://最热
-                changeLabel(1, true);
+                changeLabel(TAB_HOT, true);
                 break;
 
         }
@@ -152,13 +208,15 @@
     private void changeLabel(int posi, boolean isChangeFragment) {
         // The selected tab gets title_green text and a green underline. The other tab gets
         // text_gray text and a white underline. Any position other than 0 or 1 leaves the colors
-        // as they are.
-        if (posi == 0) {
+        // and select_tab as they are.
+        if (posi == TAB_NEW) {
+            select_tab = TAB_NEW;
             itemTopicDetailNewTv.setTextColor(getResources().getColor(R.color.title_green));
             itemTopicDetailNewHintTv.setBackgroundColor(getResources().getColor(R.color.title_green));
             itemTopicDetailHotTv.setTextColor(getResources().getColor(R.color.text_gray));
             itemTopicDetailHotHintTv.setBackgroundColor(getResources().getColor(R.color.white));
-        } else if (posi == 1) {
+        } else if (posi == TAB_HOT) {
+            select_tab = TAB_HOT;
             itemTopicDetailNewTv.setTextColor(getResources().getColor(R.color.text_gray));
             itemTopicDetailNewHintTv.setBackgroundColor(getResources().getColor(R.color.white));
             itemTopicDetailHotTv.setTextColor(getResources().getColor(R.color.title_green));
